On Android 8.0 and later, the system settings list our notification channel under its raw channel id, because the id is also passed as the channel's name. Users deciding whether to mute it see an internal identifier and no explanation. Code that posts a notification should be able to give the channel a readable name and, separately, a short description for that screen. Both are optional: a notification created and posted the way it is today must keep the id as the channel's name, have no description and keep default importance. The channel id itself must not change.

The channel is built in `notified`, inside the check for SDK 26 or higher, as `new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)`. The first argument is the stable key the system uses to recognise the channel, and the second is the text the user reads in the app's notification settings. Passing the id for both makes an internal key do the work of a label. Nothing in the constructor lets the caller say otherwise, since it takes only a context, an id, a channel id, an icon, a title and a content text. A description is never set either, so the settings screen has nothing to add to that key.

Changing the id to something readable would be the wrong cure. The system treats a new id as a new channel, so whatever the user chose for the old one, such as muting it, would no longer apply, and the id would still be unfit for translation. The label has to become a value of its own while the id stays where it is, both in the channel and in the `NotificationCompat.Builder` call that refers to it.

I could widen the constructor, but it already takes six arguments, five of them strings or ints that are easy to swap, and two more strings next to the title and content would make that worse. `MainActivity` also constructs the object directly and then calls `notified(intent)`, so the existing signature has to stay. Two optional setters that return the object suit this better: each names what it sets, either can be used alone, and they chain between construction and posting. The existing fields are final and can remain so; only the two optional ones need to be assignable.

For the default, the constructor sets the name to the channel id. Take a channel id of `chat` and no further calls: today the system receives the id `chat` and the name `chat`, and afterwards it receives the same pair, with no description. If the caller sets the name to `New messages` and the description to `Shown when someone writes to you`, the id is still `chat`, but the settings screen shows the readable name with the sentence beside it. Under the present code there is no call that could produce that second result.

Installed apps already have the channel, so it matters what happens to it. The platform lets `createNotificationChannel` be called again with a known id and takes over a new name and description, while the user's own choices for the channel remain. Since `notified` makes that call before every post, the new wording arrives with the next notification, and no migration is needed. It also means a name taken from string resources follows the device language from the next post onwards. I leave importance at the default on purpose: the system does not let an app raise it once the channel exists, so an option for it would appear to do nothing on existing installs.

Two edges deserve a word in the comments. The platform refuses a channel with an empty name, so the name setter says the name must not be empty; I would rather state that than silently swap the id back in and hide a missing translation. The description may be absent, so it is only handed over when one has been set. Below SDK 26 there are no channels, the whole block is skipped, and both values simply have no effect.

A test on SDK 26 or later should post once without the setters and read the channel back, expecting the name to equal the id, a null description and default importance. A second should post again with the same id and both values set, and expect the same single channel with the new name and description. Setting only one of the two is worth a case as well, to show that they are independent.

@@ -12,7 +12,12 @@
 
 import java.util.List;
 
-/** One system notification (id, channel, icon, title, text) that opens the given Intent when tapped. */
+/**
+ * One system notification (id, channel, icon, title, text) that opens the given Intent when tapped.
+ * <p>
+ * From Android 8.0 on, users find the channel in the system settings. It is listed there under its id,
+ * without a description, unless {@link #setChannelName} and {@link #setChannelDescription} say otherwise.
+ */
 public class NotificationUtils {
     private final Context context;
     private final int id;
@@ -20,6 +25,8 @@
     private final int smallIcon;
     private final String title;
     private final String content;
+    private String channelName;
+    private String channelDescription;
 
     public NotificationUtils(Context context, int id, String channelId, int smallIcon, String title, String content) {
         this.context = context;
@@ -28,13 +35,37 @@
         this.smallIcon = smallIcon;
         this.title = title;
         this.content = content;
+        this.channelName = channelId;
+    }
+
+    /**
+     * Sets the name users see for the channel in the system settings; it must not be empty.
+     * A channel that already exists takes the name over with the next {@link #notified}.
+     * No effect before Android 8.0.
+     */
+    public NotificationUtils setChannelName(String channelName) {
+        this.channelName = channelName;
+        return this;
+    }
+
+    /**
+     * Sets the text that explains the channel in the system settings, or null for none.
+     * No effect before Android 8.0.
+     */
+    public NotificationUtils setChannelDescription(String channelDescription) {
+        this.channelDescription = channelDescription;
+        return this;
     }
 
     public void notified(Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
         if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            if (channelDescription != null) {
+                channel.setDescription(channelDescription);
+            }
+            manager.createNotificationChannel(channel);
         }
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
         PendingIntent pending = PendingIntent.getActivity(context, id, intent, flags);
